The toast popup on the QR page puts every active toast on screen at once, however many there are. After a burst of quick successes, a failure message can be buried among confirmations that matter far less. Show at most three success toasts at a time, taking them in list order, and let the others appear as places become free. Error toasts must never wait and must not count towards the limit. The order of the list stays as it is. With three or fewer success toasts nothing changes, and each toast keeps its current style.

ToastList makes a single decision today: whether the list is empty. If it is not, it opens a PopupWindow whose content is a ContentBlock3 built over items, showDescription and onDismiss. The whole list goes in as it came. Nothing between the emptiness check and the popup looks at how many toasts there are or what kind they are, so the number of alerts on screen is simply the number of active toasts.

That is fine for one or two. It is poor when several successes land close together, because each confirmation gets its own alert and an error arriving after them sits at the far end of the stack. The confirmations say that something went well and can wait a moment. The error is the one the user may need to act on, and the present code gives it no advantage at all.

So I want a limit that treats the two groups differently. Success toasts are shown up to three at a time, in list order, and the later ones stay out of the popup until one of the earlier ones leaves the list. Errors are always passed through and use up none of the three places. Three is a judgement: enough for ordinary use to look unchanged, small enough to keep the popup readable.

The simplest alternative is to cut the list after the first three entries, whatever they are. I reject it because it makes the actual complaint worse: with three confirmations active, a new error would not be shown at all until one of them went away. Today it is at least on screen, if badly placed. A limit that hides failures is not an improvement on having no limit.

A second alternative is one shared limit in which errors take precedence. Then an arriving error could push out a confirmation that is already displayed, and that confirmation would come back later as if new, probably with its display time started over. Counting only successes avoids this. As long as new toasts are appended at the end, which is probably how the model fills the list, a success that has been shown keeps its place until it is dismissed.

I also considered making the limit a parameter of ToastList. The comment beside the popup call says the restart block uses another ContentBlock3 constructor with onDismiss second and changed added, so it carries four values, and I know that block calls ToastList again with only those plus the composer. A limit chosen by a caller would be lost on the first restart. A private constant, MAX_SUCCESS_TOASTS, behaves the same on every pass and leaves the signature alone.

To tell successes from errors I need a classification by action, and StatusMessage already has one: the chain that sets cachedStyle gives ToastStyle.SUCCESS for success, altSuccess and describedSuccess, and ToastStyle.ERROR for error, altError and tierError. Copying it into the selection would leave two lists of kinds to keep in step. I move it into a helper, toastStyleFor, and let both places ask it, so what counts as a confirmation is exactly what is drawn as one.

The chain also has a failure path: an action that matches none of the six calls throwNoWhenBranch and returns. That must survive. The helper therefore returns null for an unknown action and StatusMessage does the same call and return when it gets null, before anything is stored through U0. The helper does not throw itself, because the selection needs an answer for every toast and should not become a second place where an unknown kind fails.

In the selection an unknown action is therefore not a success, so it is kept and never counted. It still reaches the popup content and is rejected when its alert is drawn, as now. Had I treated it as something to hold back, a missing case in toastStyleFor could stay hidden for as long as three confirmations were active, which is the wrong way to find out about it.

Take five toasts with ids 1 to 5, whose actions are success, success, altSuccess, describedSuccess and error. Today the ContentBlock3 receives all five. With the selection, ids 1, 2 and 3 bring the count to 3, id 4 is skipped because the count equals the limit, and id 5 is kept without being counted. The popup gets 1, 2, 3 and 5. When id 1 is dismissed, the list is 2, 3, 4, 5 and all four are shown, with 4 sitting ahead of the error as the list has it.

Take a shorter list, one success followed by two errors. Today all three go to the popup. In the new code the count ends at 1, nothing is skipped, and the result has the same three toasts in the same order. The loop never reorders anything, it only leaves entries out, so with three or fewer successes the popup gets the same contents as before, whatever the number of errors.

The emptiness check can go on reading items instead of the selected list. The first success always finds a free place while the limit is at least 1, and anything that is not a success is always kept, so a non-empty list never selects down to nothing and the popup never opens blank. The constant's comment records that lower bound, since setting it to 0 would break this. The restart should keep holding the full list too, otherwise waiting toasts would be forgotten.

Callers will notice one thing: a direct call to ToastList with more than three success toasts now shows fewer alerts than it was given, and onDismiss is passed on unchanged. A waiting toast is not composed, so its own display time probably starts only when it appears, which is what I want. A long run of errors can still fill the popup. I accept that, because hiding a failure is the thing to avoid here.

I compute the selection on each pass through the popup branch and do not store it, as it is one walk over a short list. I leave selectShownToasts package-private so a test can reach it. The test should pin the five-toast case, the same list after id 1 is gone, four or more errors all kept, exactly three successes untouched, and an unknown action kept. For toastStyleFor, each of the six kinds should still give the style it has today.

@@ -2,16 +2,24 @@
  * Draws the QR page. QrPageContent resolves a CashbackViewModel from the current view-model store
  * owner and launches an effect keyed on isActive. It then collects three of the model's flows,
  * draws the layout qrType picks and passes the toast list to ToastList. ToastList uses a
- * PopupWindow only for a non-empty list, and StatusMessage turns one ActiveToast into a styled
+ * PopupWindow only for a non-empty list and holds back success toasts past a limit, while error
+ * toasts are always shown. StatusMessage turns one ActiveToast into a styled
  * alert. Each function builds change flags, runs its body only when x0 allows it, reuses objects
  * read back through s0 and ends by registering a restart block holding its arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class QrPageScreenKt {
+    /**
+     * Most success toasts the popup shows at once; later ones wait for a free place. Must be at
+     * least 1, as ToastList opens the popup for any non-empty list.
+     */
+    private static final int MAX_SUCCESS_TOASTS = 3;
+
     /**
      * qrType must be non-null, as getClass() throws otherwise, and a ViewModelStoreOwner must be
      * present; modifier and content go unchanged into whichever layout qrType picks.
@@ -138,8 +146,9 @@
 
     /**
      * Shows items in a PopupWindow only when the list is non-empty; an empty list only calls J0
-     * and D with another key. Flag pairs are 4/2 for items, 32/16 for onDismiss, 256/128 for
-     * showDescription.
+     * and D with another key. The popup gets only the toasts selectShownToasts keeps, so success
+     * toasts past MAX_SUCCESS_TOASTS wait until earlier ones leave items. Flag pairs are 4/2 for
+     * items, 32/16 for onDismiss, 256/128 for showDescription.
      */
     public static final void ToastList(final List items, final ValueConsumer onDismiss, final boolean showDescription, ChangeTracker composer, int changed) {
         androidx.compose.runtime.a composerStart = (androidx.compose.runtime.a) composer;
@@ -152,10 +161,12 @@
             CompositionLocalKey providableCompositionLocal = ComposerInternals.providerKey;
             if (!((Collection) items).isEmpty()) {
                 composerStart.J0(-1866315105);
-                // The popup content is a ContentBlock3 over items, showDescription and onDismiss;
-                // the restart block below uses another constructor with onDismiss second and
-                // changed added.
-                PopupWindowKt.PopupWindow(FoodCardVariant.variant28, null, new WindowParams(false, false, false, false, false, 23, null), ComposableLambdas.rememberComposableLambda(-813496787, new ContentBlock3(items, showDescription, onDismiss), composerStart), composerStart, 3462, 2);
+                // The popup content is a ContentBlock3 over the selected toasts, showDescription
+                // and onDismiss; the restart block below uses another constructor with onDismiss
+                // second and changed added, and keeps the full items so that waiting toasts are
+                // not lost.
+                List shownToasts = selectShownToasts(items);
+                PopupWindowKt.PopupWindow(FoodCardVariant.variant28, null, new WindowParams(false, false, false, false, false, 23, null), ComposableLambdas.rememberComposableLambda(-813496787, new ContentBlock3(shownToasts, showDescription, onDismiss), composerStart), composerStart, 3462, 2);
                 composerStart.D(false);
             } else {
                 composerStart.J0(-1865549188);
@@ -168,6 +179,44 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ContentBlock3(items, onDismiss, showDescription, changed);
         }
+    }
+
+    /**
+     * Picks the toasts to show now, in the order of items: the first MAX_SUCCESS_TOASTS success
+     * toasts and every other toast. Errors neither wait nor count towards the limit, and a toast
+     * with an unknown action is kept so that StatusMessage still rejects it.
+     */
+    static List selectShownToasts(List items) {
+        List shown = new ArrayList(items.size());
+        int successCount = 0;
+        for (Object item : items) {
+            if (toastStyleFor(((ActiveToast) item).action) == ToastStyle.SUCCESS) {
+                if (successCount == MAX_SUCCESS_TOASTS) {
+                    continue;
+                }
+                successCount++;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an action to its style: the three success kinds give SUCCESS, error, altError and
+     * tierError give ERROR, and any other action gives null.
+     */
+    private static ToastStyle toastStyleFor(Marker98 action) {
+        if (action.equals(SuccessToastKind.INSTANCE)
+                || action.equals(AltSuccessToastKind.INSTANCE)
+                || action.equals(DescribedSuccessToastKind.INSTANCE)) {
+            return ToastStyle.SUCCESS;
+        }
+        if (action.equals(ErrorToastKind.INSTANCE)
+                || action.equals(AltErrorToastKind.INSTANCE)
+                || action.equals(TierErrorToastKind.INSTANCE)) {
+            return ToastStyle.ERROR;
+        }
+        return null;
     }
 
     /**
@@ -226,25 +275,13 @@
             final String message = (String) cachedMessage;
             boolean actionChanged = composerStart.p(action);
             Object cachedStyle = composerStart.s0();
-            // Style depends on action alone: the three success kinds give SUCCESS, error, altError
-            // and tierError give ERROR, and any other action returns early as above.
+            // Style depends on action alone and comes from toastStyleFor, which ToastList's
+            // selection uses too; an action without a style returns early as above.
             if (actionChanged || cachedStyle == composerEmpty) {
-                if (action.equals(success)) {
-                    cachedStyle = ToastStyle.SUCCESS;
-                } else if (action.equals(error)) {
-                    cachedStyle = ToastStyle.ERROR;
-                } else if (action.equals(altSuccess)) {
-                    cachedStyle = ToastStyle.SUCCESS;
-                } else if (action.equals(describedSuccess)) {
-                    cachedStyle = ToastStyle.SUCCESS;
-                } else if (action.equals(altError)) {
-                    cachedStyle = ToastStyle.ERROR;
-                } else {
-                    if (!action.equals(tierError)) {
-                        XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
-                        return;
-                    }
-                    cachedStyle = ToastStyle.ERROR;
+                cachedStyle = toastStyleFor(action);
+                if (cachedStyle == null) {
+                    XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
+                    return;
                 }
                 composerStart.U0(cachedStyle);
             }
